The linked token list fails with bare NullPointerExceptions whenever its bounds are not what it assumes. Building it from an empty token sequence crashes at once. A slice whose start is found but whose end token is not ends up with no end: reading it runs off the underlying list and the cursor is lost. `extractBalanced` crashes on an empty view and when the opening token ends the list, and `getLast` crashes on an empty view. Empty input should give an empty view. Genuine misuse should fail early with a message that names the token list and the token involved.

The class is a view over a shared linked list, bounded by a `first` and a `last` node, with a cursor in `current`. Almost every method assumes these nodes are in a sane state. Where they are not, the failure is a NullPointerException thrown from deep inside a read. Sometimes it also leaves the object in a worse state than before. I want each of these spots to either handle the empty case or fail with a clear message at the point where the mistake is made.

Start with construction from a plain sequence. The private constructor taking a `LinkedList` calls `list.getFirst().getValue()` and `list.getLast().getValue()`. For an empty sequence `getFirst()` probably returns null, as the current code treats it as a node that may be missing elsewhere. So building a token list from zero tokens dies before any field is set. The class already has a meaning for an empty view: a null start "leaves first unset, which makes the view read as empty". I use that meaning. When the first node is missing I pass null for both tokens instead of dereferencing. The conditional has static type `IToken`, so the same overload is chosen as today. For a non-empty list nothing changes, because the values are still looked up through `list.find` exactly as before. I deliberately do not switch to passing the nodes directly. That would change which node is chosen when the same token instance occurs twice.

Next is the slicing constructor. It resolves `start` with `findNode` and `last` with `findNodeBackward`, both limited to the other view. If `start` is found but `last` is not, the new view has a `first` and no `last`. `getNext2` then walks forward until `current.getNext()` is null. It assigns that null to `current` and dies on `current.getValue()`. The cursor is reset to null in the process, so a caller catching the exception would start over from `first` on the next read. Every use of such a view ends in that crash, so it is better to refuse it when the slice is made.

The check sits in the constructor body, after the delegating `this(...)` call, because Java allows nothing before that call. It throws an IllegalArgumentException only when `this.first` is set, the caller passed a non-null end token, and `this.last` came back null. I keep it that narrow on purpose. A null `first` is the documented empty case and must stay silent. `slice(null, null)` is used to mean "empty" both here and in the CSS component value list. When a start token outside the view meets an end token inside it, the result must also still read as empty. That happens when `extractBalanced` computes a start just past the view. A null end token passed explicitly I also leave alone. The cursor subclass probably builds views through this constructor, and I cannot rule out that it relies on an unset end. The message gives the end token's text and, when known, the source name.

For the source name I add a small private helper that yields an empty string when there is no name. Otherwise it yields a " from '…'" fragment, so every message reads naturally either way. A second private helper builds the IllegalStateException for running off the underlying list, so `getNext2` and `peekNext` report the same text. That message names the last token when one is set and says that none is set otherwise. That second case is not the only one, since a last node lying before first also lets the walk run off the list.

In `getNext2` I read `current.getNext()` into a local first. If it is null I throw that exception before touching `current`. The cursor then stays on the final real token, and `getCurrent()` still answers sensibly after the failure. `peekNext` gets the same guard; today it just dereferences `current.getNext()`. Both methods keep every EOF path exactly as it is. An empty view still returns EOF, and sitting on `last` still returns EOF repeatedly. The javadoc of `getNext2` gains a sentence about the new exception and about the cursor staying put.

`getLast` dereferences `last` unconditionally, and `last` is null for any `slice(null, null)` result. I throw an IllegalStateException saying the list has no last token. I do not claim the list is empty, since a view can have a first node and no last one. The caller already got a RuntimeException here, so only the type and the message change.

`extractBalanced` has two weak spots. First, it replaces the peeked token with `findNode(start).getNext().getValue()`. When the opening token is the final node of the underlying list, `getNext()` is null and the method crashes before reading anything. In that case I set `start` to `Token.EOF`. `findNode(Token.EOF)` finds nothing, so whatever slice the method builds later has no first node and reads as empty. That is the natural result when nothing follows the opener. It also slips past the new slice check, because that check needs a found start.

Second, after the loop the method reads `current.getValue()` and `current.getPrevious().getValue()`. On an empty view `getNext2` never assigns `current`, because `first` is null. Whatever the counter says, the next line dereferences null. I return `slice(null, null)` when the cursor is still unset, placed ahead of the existing comment so that the comment still sits above the branches it describes. I also treat a missing `current.getPrevious()` like the `start == current` case and return an empty slice. That only happens when the cursor is on the list head with the counter at zero, which today crashes. Every branch that worked before still takes the same path and returns the same slice.

Here are two concrete cases. An empty token sequence currently throws a NullPointerException inside the private constructor. With the new lines the view has no `first`, `getNext2` and `peekNext` return EOF, and `extractBalanced` returns an empty slice. Next, take a view over tokens a and b, and slice it with start a and an end token x from some other list. Today the slice is built with `first` on a and no `last`. Reading yields a, then b, then a NullPointerException, with `current` null afterwards. With the new lines the slice call itself throws an IllegalArgumentException whose message contains 'x', plus the source name if there is one.

I considered other ways to do this. One is to validate in the public `slice` method instead of the constructor. But subclasses reach the protected constructor directly; the CSS component value list, for example, has its own constructor taking a token list and two tokens. Putting the check in the constructor covers both paths. I also considered rejecting slices whose end comes before their start. That needs an extra walk on every slice, and slicing is frequent in `extractBalanced`, so I leave ordering alone. I also leave `toString` untouched; it is not part of the reading and slicing paths I am fixing.

Callers must keep working. The CSS component value list slices from a token it found in its own view to `current` or `current.getPrevious()`. Both lie inside its view, so the new check never fires for it. Its own `findNode(start).getNext()` is its own code and stays as it is. Every new exception replaces what was already a RuntimeException. No signature, field or protected name changes, and the IToken-based private constructor stays as it is.

A test should cover several things. Building from an empty sequence must succeed, with `getNext2` returning EOF and `extractBalanced` returning a view that reads EOF. Slicing with an end token that is not in the view must throw IllegalArgumentException, while `slice(null, null)` and a foreign start with an in-view end still give empty views. A view whose end is unset must throw IllegalStateException from `getNext2` on the final token, with `getCurrent()` still returning that token afterwards. `getLast` on `slice(null, null)` must throw IllegalStateException. `extractBalanced` must return an empty slice when the opening token is the final node of the list.

@@ -33,15 +33,25 @@
 
     /**
      * Start is found searching forward and last searching backward, so a token held twice gives
-     * the widest range.
+     * the widest range. An end token outside other's view is rejected when start was found, since
+     * such a slice would have no end to stop at.
      */
     protected LinkedTokenList(LinkedTokenList other, IToken start, IToken last) {
         this(other.list, other.findNode(start), other.findNodeBackward(last));
         setSourceName(other.getSourceName());
-    }
-
+        if (!ObjectExtensions.referenceEquals(this.first, null) && last != null
+                && ObjectExtensions.referenceEquals(this.last, null))
+            throw new IllegalArgumentException("Cannot slice token list" + describeSource()
+                    + ": end token '" + last.getValue() + "' does not lie within the list being sliced.");
+    }
+
+    /**
+     * An empty list gives an empty view instead of failing on its missing first and last nodes.
+     */
     private LinkedTokenList(LinkedList<IToken> list) {
-        this(list, list.getFirst().getValue(), list.getLast().getValue());
+        this(list,
+                ObjectExtensions.referenceEquals(list.getFirst(), null) ? null : list.getFirst().getValue(),
+                ObjectExtensions.referenceEquals(list.getFirst(), null) ? null : list.getLast().getValue());
     }
 
     /**
@@ -77,8 +87,22 @@
         sourceName = value;
     }
 
-    /**
-     * An empty view returns EOF; at last the cursor stays put and keeps returning EOF.
+    private String describeSource() {
+        return getSourceName() == null ? "" : " from '" + getSourceName() + "'";
+    }
+
+    private IllegalStateException passedEndOfList() {
+        return new IllegalStateException("Token list" + describeSource()
+                + " reached the end of its underlying list without reaching its last token"
+                + (ObjectExtensions.referenceEquals(last, null)
+                        ? " (no last token is set)."
+                        : " '" + last.getValue().getValue() + "'."));
+    }
+
+    /**
+     * An empty view returns EOF; at last the cursor stays put and keeps returning EOF. If the
+     * underlying list ends before last is reached, an IllegalStateException is thrown and the
+     * cursor stays on the final token.
      */
     @Override
     public IToken getNext2() {
@@ -91,7 +115,10 @@
         } else if (ObjectExtensions.referenceEquals(current, last))
             return Token.EOF;
 
-        current = current.getNext();
+        LinkedListNode<IToken> next = current.getNext();
+        if (ObjectExtensions.referenceEquals(next, null))
+            throw passedEndOfList();
+        current = next;
         return current.getValue();
     }
 
@@ -104,10 +131,15 @@
         } else if (ObjectExtensions.referenceEquals(current, last))
             return Token.EOF;
 
-        return current.getNext().getValue();
+        LinkedListNode<IToken> next = current.getNext();
+        if (ObjectExtensions.referenceEquals(next, null))
+            throw passedEndOfList();
+        return next.getValue();
     }
 
     public IToken getLast() {
+        if (ObjectExtensions.referenceEquals(last, null))
+            throw new IllegalStateException("Token list" + describeSource() + " has no last token.");
         return last.getValue();
     }
 
@@ -167,8 +199,12 @@
         IToken start = peekNext();
 
         // Start is the token after the next one, skipping the token that opens the group.
-        if (start != Token.EOF)
-            start = findNode(start).getNext().getValue();
+        if (start != Token.EOF) {
+            LinkedListNode<IToken> afterStart = findNode(start).getNext();
+            // When the opening token ends the underlying list there is nothing to extract, and
+            // EOF makes the slice below read as empty.
+            start = ObjectExtensions.referenceEquals(afterStart, null) ? Token.EOF : afterStart.getValue();
+        }
 
         long counter = 0;
 
@@ -182,11 +218,14 @@
             else if (token.getType() == (close & 255))
                 --counter;
         } while ((counter & 0xFFFFFFFFL) != 0 & token != Token.EOF);
+        // An empty view never sets the cursor, so there is nothing to slice.
+        if (ObjectExtensions.referenceEquals(current, null))
+            return slice(null, null);
         // For open, a, b, close: start is a, the loop stops on close, and the slice is a through
         // b. Without a matching close the slice runs to the last token read.
         if ((counter & 0xFFFFFFFFL) != 0)
             return slice(start, current.getValue());
-        else if (start == current.getValue())
+        else if (start == current.getValue() || ObjectExtensions.referenceEquals(current.getPrevious(), null))
             return slice(null, null);
         else
             return slice(start, current.getPrevious().getValue());
